The shared full-screen placeholders cannot be adapted to the screen that shows them. The empty state always displays the discovery-list text, which is wrong for any other kind of content, and it offers no way forward. The loading state can only show a bare spinner, so a long wait goes unexplained.

Let a screen supply its own empty-state message and, optionally, a labelled button beneath it that runs an action. Let the full-screen loading state carry an optional message below the spinner. Messages that wrap should have centred lines. Existing calls must keep compiling and show the same content.

ContentNotFound takes a modifier and nothing else. Its Text reads R.string.no_discovery_list_data directly, so every screen that uses this composable displays the same sentence about discovery data. The name and the header comment both present it as a general empty-content placeholder, but the wording ties it to one feature. A screen with an empty search or an empty download list has to show a misleading message or build its own layout.

FullScreenLoadingIndicator has a similar limit. It puts ScreenLoadingIndicator in the centre of a full-size Box and accepts only a modifier. A caller that wants to explain a slow operation could overlay its own Text, but it would then have to work out where the spinner ends. The placeholder already owns that layout, so the optional text belongs inside it.

For the empty state I add a message parameter whose default is the same stringResource call that the body makes now. A default argument of a composable function may call other composables, so this needs no overload and no null check. The modifier stays the first parameter, which keeps both ContentNotFound() and a positional ContentNotFound(Modifier.padding(16.dp)) valid at source level. Compiled signatures do change, so separately built modules would need a rebuild, but that is normal for code inside one app.

The button could be a composable slot instead of a label and a callback. A slot is more flexible, and it rules out a label without a callback. However, each screen would then choose its own colours and font, while this file exists to keep placeholders consistent. I therefore take actionLabel and onAction, both null by default, and show a TextButton only when both are present. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one, so showing neither is the sensible result. The button takes AppColors.primary() as its content colour, the same theme colour family that the header comment promises, and its label uses the same 14.sp size and display font as the message.

Both placeholders now need message text in the same style, so I move the colour, size and font into a private PlaceholderMessage. It also sets TextAlign.Center. The Column centres the Text as a block, but that does not centre the individual lines inside a wrapped paragraph. This matters more once callers can pass longer sentences. It also means that the default message gets centred lines if it wraps on a narrow screen, which is the one visual difference an existing call can show. A message that fits on one line looks as it does today.

In the loading state, the centre alignment moves from the spinner to a Column that holds the spinner and the optional text. Take FullScreenLoadingIndicator() with no message: today the spinner itself is aligned to the centre of the Box. Afterwards the Column contains only the spinner, wraps its size and is centred, so the spinner lands in the same position. With a message whose text is 20.dp high, the group gains that height plus the 16.dp spacer, and the spinner sits 18.dp above the centre because the whole group is what gets centred. I prefer that to pinning the spinner and hanging the text below it, since it matches how ContentNotFound centres its stack.

For the empty state, ContentNotFound(message = "No downloads yet") cannot be written at present, because there is no such parameter. With the new signature it shows that sentence and no button. If the caller also passes actionLabel = "Retry" and a lambda, a button labelled Retry appears 16.dp below the message, and tapping it runs the lambda. Passing actionLabel = "Retry" alone still shows only the message.

A message, a button and a large font scale make the content taller, and on a very short window it could run out of room. I considered making the Column scroll, but verticalScroll throws when it is measured with an unbounded height, and a placeholder could well sit inside a lazy list. Breaking such a caller would be worse than a tight layout, so I leave scrolling out.

Compose UI tests should pin down that ContentNotFound() still shows the default string and has no clickable node, that a custom message replaces that string, and that a complete label and callback pair produces a button which calls the callback once per click. They should also cover each half of the pair alone. For loading, one test should compare the spinner's bounds with the centre of the root when there is no message, and another should check that a supplied message is displayed below the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shared full-screen placeholders for Compose screens: an empty-content message and a loading
  * spinner. FullScreenLoadingIndicator centers ScreenLoadingIndicator in a full-size box, so both
- * show the same spinner. ContentNotFound stacks an image and a message in the middle of all
- * available space. Colors and fonts come from the app theme objects.
+ * show the same spinner, and it can add a message below it. ContentNotFound stacks an image, a
+ * message and an optional action button in the middle of all available space. Colors and fonts
+ * come from the app theme objects.
  */
 package app.compose.toolbar
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.gncplay.R
@@ -28,7 +32,12 @@
 import app.theme.AppTypography
 
 @Composable
-fun ContentNotFound(modifier: Modifier = Modifier) {
+fun ContentNotFound(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.no_discovery_list_data),
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The caller's modifier is applied before fillMaxSize, so padding passed in shrinks the area
     // the content is centered in.
     Column(
@@ -45,28 +54,55 @@
             modifier = Modifier
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.no_discovery_list_data),
-            modifier = Modifier,
-            color = AppColors.textSecondary(),
-            fontSize = 14.sp,
-            fontFamily = AppTypography.displayFontFamily()
-        )
+        PlaceholderMessage(text = message)
+        // The button needs both a label and a callback, so either one alone shows no button.
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary())
+            ) {
+                Text(
+                    text = actionLabel,
+                    fontSize = 14.sp,
+                    fontFamily = AppTypography.displayFontFamily()
+                )
+            }
+        }
     }
 }
 
 @Composable
+private fun PlaceholderMessage(text: String) {
+    Text(
+        text = text,
+        color = AppColors.textSecondary(),
+        fontSize = 14.sp,
+        fontFamily = AppTypography.displayFontFamily(),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun FullScreenLoadingIndicator(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null
 ) {
     Box(
         modifier = modifier
             .fillMaxSize()
     ) {
-        // The caller's modifier goes to the Box, and the spinner gets only the center alignment.
-        ScreenLoadingIndicator(
-            modifier = Modifier.align(Alignment.Center)
-        )
+        // The caller's modifier goes to the Box, and the Column gets only the center alignment.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ScreenLoadingIndicator()
+            if (message != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                PlaceholderMessage(text = message)
+            }
+        }
     }
 }
 
